The draft list can only lose players. Once a pick is taken back, for example when a draft choice is undone, the adapter has no way to return that player to the pool. The player would have to be re-added and the whole list rebuilt by hand. Returning a player should put them back in the row the normal sort would give them, with an insert animation, and never list them twice.

The adapter keeps two lists and shows them as one: batters first, sorted by PositionComparator on the preferred position, then pitchers, sorted by BaseballPitcher.BULLPEN_COMPARATOR. getItem maps a row onto them, with pitchers offset by listBatters.size(). The only adapter method that changes the lists after construction is removePlayerAfterDraft. It reads the index before removing the player, adds the batter count for a pitcher, and calls notifyItemRemoved. Nothing does the reverse. DraftActivity builds the adapter once and calls removePlayerAfterDraft after each pick, so it probably has no cheap way to restore a player short of building a new adapter.

I want a public counterpart to removePlayerAfterDraft that mirrors its structure. It branches on instanceof BaseballBatter, inserts into the matching list at the right index, adds listBatters.size() for pitchers the same way getItem and the removal do, and calls notifyItemInserted. I considered appending and then re-sorting with Collections.sort followed by notifyDataSetChanged. That loses the row animation, and the list is already sorted anyway. Collections.binarySearch would find a slot quickly. But when several players compare equal, it may return any of them, so a restored player could land in the middle of a run of equal positions. A linear scan that steps past every element comparing less than or equal to the new player puts it after its equals. That matches the order a stable sort gives when the player is appended last. The lists are draft-pool sized, so the scan costs nothing that matters. I put the scan in a small generic helper so both comparators share it.

Edge cases. A player already in its list is ignored, so the same player never shows on two rows, and no insert notification fires for a row that does not exist. Like the removal, any non-batter is treated as a pitcher. Here that means a cast, so passing some other BaseballPlayer subtype fails with a ClassCastException instead of silently being dropped. The lists are the caller's own lists, and removal already requires them to be mutable, so inserting needs nothing new. getListBatters and getListPitchers return the same lists and so see the restored player. The class header comment lists what the adapter does, so it gains a mention of restoring.

For an example, take batters whose preferred positions compare as 1, 3, 3, 5 and two pitchers. Today a batter with position 3 that was drafted simply stays gone. With the new method, the scan passes 1, 3 and 3 and stops at 5, so the batter goes in at index 3 and row 3 animates in. The pitchers move from rows 4 and 5 to rows 5 and 6, which getItem already handles. A pitcher that would sort first among the pitchers goes in at pitcher index 0, so row 5 is notified (0 plus 5 batters). Restoring that same pitcher a second time changes nothing.

A test should restore a batter and a pitcher into known lists and check getItem at the expected rows, including a tie on preferred position. It should also check that getItemCount grows by one, and that a second restore of the same player leaves the count unchanged.

@@ -4,6 +4,7 @@
  * getItem maps a position onto the two lists. onBindViewHolder writes the name plus a
  * hand-and-position line as HTML, along with a tinted level icon. Row clicks go to the
  * IDraftListener, and removePlayerAfterDraft takes a drafted player out and animates its row away.
+ * restorePlayerToDraft puts a player back in its sorted place, for example when a pick is undone.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
@@ -134,6 +135,39 @@
         notifyItemRemoved(index);
     }
 
+    public void restorePlayerToDraft(final BaseballPlayer baseballPlayer) {
+        // The player goes where the constructor's sort would put it. A pitcher's index adds
+        // listBatters.size() to match getItem's layout. A player already listed is left alone.
+        final int index;
+        if(baseballPlayer instanceof  BaseballBatter) {
+            final BaseballBatter batter = (BaseballBatter) baseballPlayer;
+            if(listBatters.contains(batter)) {
+                return;
+            }
+            index = findInsertIndex(listBatters, batter, new PositionComparator());
+            listBatters.add(index, batter);
+        } else {
+            final BaseballPitcher pitcher = (BaseballPitcher) baseballPlayer;
+            if(listPitchers.contains(pitcher)) {
+                return;
+            }
+            final int pitcherIndex = findInsertIndex(listPitchers, pitcher, BaseballPitcher.BULLPEN_COMPARATOR);
+            listPitchers.add(pitcherIndex, pitcher);
+            index = pitcherIndex + listBatters.size();
+        }
+        notifyItemInserted(index);
+    }
+
+    private static <T> int findInsertIndex(final List<T> list, final T item, final Comparator<? super T> comparator) {
+        // Steps past every element that does not sort after the item, so ties land behind the
+        // players already in the list.
+        int insertAt = 0;
+        while (insertAt < list.size() && comparator.compare(list.get(insertAt), item) <= 0) {
+            insertAt++;
+        }
+        return insertAt;
+    }
+
     @Override
     public int getItemCount() {
         return listBatters.size() + listPitchers.size();
